The copy method of a guide bar entry is hard to read and to call correctly. Its mask is decoded with bare hex literals, so callers have to pass unexplained numbers such as 191. It also re-checks stableId and displayName for null, although an existing item can never hold null there. The mask bits should have public names that callers can combine, and the dead checks should go, with copy behaving exactly as it does today.

Today copy reads three bits of its mask: 0x20 keeps the item's own selected flag, 0x40 its focused flag, and 0x80 its activeMoreLabel. These literals appear only in the method body and in a comment above it. A caller has to build the mask from raw numbers. One call site in the navigation code passes 191 as its mask. That value is 0xBF, so 0x20 and 0x80 are set and 0x40 is clear. It keeps selected and the label and takes focused from the argument, which the literal does not show. The low bits of that value, 0x1F, are ignored by copy, which is another reason the bare number is misleading.

After decoding the mask, copy reads stableId and displayName from the item and passes each to t4.l_2.f before calling the constructor. The constructor makes the same two calls on the same values as its first statements. Any item handed to copy was built by that constructor, and both fields are final, so the values are already known to be non-null. The pre-checks in copy can never fail and only repeat the constructor's work. kind is different. The constructor does not check it, so the check on kind in copy is the only guard on that path, and it has to stay.

I plan to declare three public static final int values next to the fields, one per mask bit, with the same numeric values 0x20, 0x40 and 0x80. copy will test against those names. Callers can then write masks by name, and a literal like 191 still works because the bit values do not change. I am keeping the int mask rather than switching to separate boolean parameters or an EnumSet. That would break the existing caller's signature, and the bitmask form is what the rest of the program already uses. Inlining item.stableId and item.displayName straight into the constructor call removes the duplicate locals and checks. The kind local and its check stay where they are.

Behaviour does not change for any input. With mask 191, selected=false, focused=true and a null label, an item whose selected is true and label is "Sports" comes back with selected true, focused true and label "Sports", both now and afterwards. With mask 0, all three values come from the arguments in both versions. An item whose kind is null still fails the check on kind in copy. Exceptions for a null stableId or displayName can only arise at construction time, so they still come only from the constructor. The comments above and inside copy mention the hex values and describe what is copied, so I update them to name the constants and to explain why only kind is checked.

A test should pin down that each named bit keeps exactly its own field. Mask 191 should give the same result as combining the selected bit and the label bit. Mask 0 should take every value from the arguments. Id, name, count, kind and scope should carry over unchanged from the item in every case.

@@ -26,6 +26,19 @@
     public final String activeMoreLabel;
 
     /**
+     * Bit of the copy mask that keeps the item's current selected flag instead of the argument.
+     */
+    public static final int KEEP_SELECTED = 0x20;
+    /**
+     * Bit of the copy mask that keeps the item's current focused flag instead of the argument.
+     */
+    public static final int KEEP_FOCUSED = 0x40;
+    /**
+     * Bit of the copy mask that keeps the item's current activeMoreLabel instead of the argument.
+     */
+    public static final int KEEP_ACTIVE_MORE_LABEL = 0x80;
+
+    /**
      * Only stableId and displayName are passed to t4.l_2.f. kind, scope and activeMoreLabel are
      * not checked here.
      */
@@ -42,21 +55,19 @@
         this.activeMoreLabel = activeMoreLabel;
     }
 
-    // Bits 0x20, 0x40 and 0x80 of the mask keep the current selected, focused and activeMoreLabel values
+    // Bits KEEP_SELECTED, KEEP_FOCUSED and KEEP_ACTIVE_MORE_LABEL of the mask keep the current selected, focused and activeMoreLabel values
     public static GuideCategoryItem copy(GuideCategoryItem item, boolean selected, boolean focused, String activeMoreLabel, int mask) {
-        // For example, mask 0x60 keeps selected and focused from item but takes activeMoreLabel
-        // from the argument. Mask 0 takes all three from the arguments.
-        boolean newSelected = (mask & 0x20) != 0 ? item.selected : selected;
-        boolean newFocused = (mask & 0x40) != 0 ? item.focused : focused;
-        String newActiveMoreLabel = (mask & 0x80) != 0 ? item.activeMoreLabel : activeMoreLabel;
-        // Id, name, count, kind and scope are always copied unchanged from item.
-        String stableId = item.stableId;
-        t4.l_2.f(stableId, "stableId");
-        String displayName = item.displayName;
-        t4.l_2.f(displayName, "displayName");
+        // For example, mask KEEP_SELECTED | KEEP_FOCUSED (0x60) keeps selected and focused from item but
+        // takes activeMoreLabel from the argument. Mask 0 takes all three from the arguments.
+        boolean newSelected = (mask & KEEP_SELECTED) != 0 ? item.selected : selected;
+        boolean newFocused = (mask & KEEP_FOCUSED) != 0 ? item.focused : focused;
+        String newActiveMoreLabel = (mask & KEEP_ACTIVE_MORE_LABEL) != 0 ? item.activeMoreLabel : activeMoreLabel;
+        // Id, name, count, kind and scope are always copied unchanged from item. The constructor
+        // already rejected a null stableId or displayName when item was built, so only kind, which
+        // it does not check, is checked here.
         GuideCategoryKind kind = item.kind;
         t4.l_2.f(kind, "kind");
-        return new GuideCategoryItem(stableId, displayName, item.channelCount, kind, item.scope, newSelected, newFocused, newActiveMoreLabel);
+        return new GuideCategoryItem(item.stableId, item.displayName, item.channelCount, kind, item.scope, newSelected, newFocused, newActiveMoreLabel);
     }
 
     @Override
